The praise list can silently skip people. Scrolling to the bottom moves the page counter on as soon as a page is requested, whatever the answer turns out to be. If that page fails to load or comes back as "no more data", the next scroll asks for the one after it, and the missed praises never appear while the screen is open. Scrolling again before an answer arrives also sends a second request for a later page. The list should move on only past pages that really loaded, and have at most one scroll-triggered page request outstanding.

The trouble sits in onLastItemVisible. When the list reaches its last row, and the first row is no longer in view, it turns on the refresh indicator, increments mCurrentPageIndex and passes the new value to initData. The increment happens at the moment of asking, so the field means "last page asked for". Nothing in the handler ever corrects it when the answer is not a loaded page.

The handler knows two outcomes by number. 269484032 refreshes the adapter and 269484033 shows the no-more-data toast. Anything else falls through the switch, and the existing comment there says outright that the indicator is cleared whatever the result. A failed request therefore ends with the indicator gone and the counter already one page ahead, which looks to the user like a normal finish.

Take a concrete case. The screen opens with the counter at 1, because the entity's own list counts as page 1. The user scrolls down, the counter becomes 2, page 2 is requested and the request fails. On the next scroll the present lines make the counter 3 and request page 3. With a page size of 5, praises 6 to 10 are passed over for as long as the screen stays open. With the change, the failure leaves the counter at 1, so the next scroll asks for page 2 again.

The second case is overlap. If the list comes to rest at the bottom twice while page 2 is still on its way, the present lines send requests for pages 2 and 3 together. The answers may arrive in either order, and the first one switches the indicator off while the other is still outstanding. With the change the first event makes page 2 pending and the second does nothing. Page 3 is asked for by a later scroll, once page 2 has loaded.

The end of the list has a milder form of the same fault. If page 3 is answered with no more data, the counter stays at 3 today, and every further scroll to the bottom asks for 4, then 5, and so on. Should new praises fill page 3 in the meantime, it is never requested again. Keeping the counter at 2 means each later scroll asks for page 3, which is the page where new entries would turn up.

So I need two facts instead of one: the last page that loaded and the page being waited for. mCurrentPageIndex keeps its name and its protected visibility but takes the first meaning, and a new private mPendingPageIndex carries the second. Zero serves as "nothing pending", since pages count from 1. The shift in meaning matters to any subclass that reads mCurrentPageIndex during a request: it now sees the old page until the answer arrives. I think that is the more useful value, and the comments have to say so.

A smaller repair would be to decrement the counter in the handler when a page does not load. I don't like it, because the handler would have to recognise every kind of failure, and with overlapping requests a decrement could undo the wrong page. Moving the counter forward only on the loaded message needs no knowledge of failure codes at all. Every unknown message simply leaves it where it was.

Another option is to use isRefreshing on the list view as the in-flight check, since the indicator is switched on and off at about the right moments. That would stop the overlap, but it ties paging to the state of a widget and still does not say which page is awaited. The pending number answers both questions, and the indicator goes back to being only an indicator.

I put the bookkeeping in a private requestNextPage rather than in initData. initData is public and takes any page number, so someone calling it directly should still get a plain request that leaves the counter alone. The pending page is set before the indicator is turned on and before initData runs, so a listener call triggered along the way already finds the request marked as outstanding. In the handler the loaded case moves the counter before the adapter is notified, and the pending page is cleared after the switch for every message, right next to the indicator.

Two assumptions about the request code still have to be checked. Clearing on every message is right only if each request ends in one final message and no progress message comes before it; the indicator already relies on the same thing. Also, the no-more-data message should mean that no rows were added. That is probably so, because its case does not notify the adapter, but if a short last page were reported that way, asking for it again would repeat its rows.

What a user notices beyond the repaired gaps is small. The toast still shows each time the end is reached, and a second scroll during loading no longer produces an extra request. The detail screens that open this activity create a plain Intent for PraiseDetailActivity, and nothing about launching it changes.

A test should drive the listener and the handler by hand and record the page numbers requested. Scroll, send 269484032, scroll should give 2 then 3. Scroll, send an unknown message, scroll should give 2 then 2, and 269484033 in the middle should give the same along with the toast. Two scrolls with no message between them should give a single request for page 2. One more check is worthwhile: a 269484032 that arrives with nothing pending must leave the counter untouched rather than set it to 0.

@@ -4,7 +4,9 @@
  * scrolls to the last row. onCreate sets the context, builds the handler, injects the views and
  * then decodes the intent, which sets up the list and adapter. Page requests go through ApiClient
  * with the handler, and its messages either refresh the adapter or show a no-more-data toast.
- * mCurrentPageIndex holds the last page asked for.
+ * mCurrentPageIndex holds the last page that loaded and mPendingPageIndex the page still being
+ * waited for, so a page that fails or comes back empty is asked for again by the next scroll
+ * instead of being passed over.
  */
 package com.solderio.home.activity;
 
@@ -43,6 +45,9 @@
  *
  */
 public class PraiseDetailActivity extends BaseActivity {
+    /** Value of mPendingPageIndex while no page is on its way; real pages count from 1. */
+    private static final int NO_PENDING_PAGE = 0;
+
     public PullToRefreshListView mPullRefreshListView;
     public TextView mNumView;
 
@@ -51,7 +56,10 @@
     private Context mContext;
     private PraiseEntity bean;
     private List<PraiseBean> praiseList = new ArrayList<PraiseBean>();
+    /** Last page that loaded. It does not move while a request is still unanswered. */
     protected int mCurrentPageIndex;
+    /** Page requested by scrolling and not answered yet, or NO_PENDING_PAGE. */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
     private int mID;
     private int mType;
 
@@ -75,14 +83,19 @@
                 // 269484032: page loaded, 269484033: no more data
                 switch (msg.what) {
                     case 269484032:
+                        markPendingPageLoaded();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 269484033:
+                        // mCurrentPageIndex stays where it is, so the next scroll to the bottom
+                        // asks for this page again and finds praises added in the meantime.
                         ToastUtils.show(mContext, R.string.no_more_data);
                         break;
                 }
-                // Runs for every message, whether or not it matched a case, so the indicator
-                // turned on when a page is requested is cleared whatever the result.
+                // Runs for every message, whether or not it matched a case, so the pending page
+                // and the indicator turned on when a page is requested are cleared whatever the
+                // result. A page that did not load can then be requested again.
+                mPendingPageIndex = NO_PENDING_PAGE;
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -94,12 +107,37 @@
 
     /**
      * Requests page currentIndex with a page size of 5; the result arrives later as a message to
-     * handler.
+     * handler. This only sends the request; requestNextPage decides which page is due and keeps
+     * track of it.
      */
     public void initData(int currentIndex) {
 
         ApiClient.GetPraiseList(mAppContext, this.bean, currentIndex, 5, handler);
 
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while an earlier page is still on
+     * its way, so pages are asked for one at a time and in order.
+     */
+    private void requestNextPage() {
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            return;
+        }
+        // Set first, so that a listener call made while the request starts is already ignored.
+        mPendingPageIndex = mCurrentPageIndex + 1;
+        mPullRefreshListView.setRefreshing(true);
+        initData(mPendingPageIndex);
+    }
+
+    /**
+     * Moves mCurrentPageIndex on to the page that was being waited for. Without a pending page it
+     * is left as it is.
+     */
+    private void markPendingPageLoaded() {
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            mCurrentPageIndex = mPendingPageIndex;
+        }
     }
 
     private void initPullToRefresh() {
@@ -113,11 +151,9 @@
                 // Skips loading while the first row is still visible, so a list short enough to
                 // show its last row without scrolling does not fetch a page as soon as it opens.
                 if (mPullRefreshListView.getRefreshableView().getFirstVisiblePosition() != 0) {
-                    mPullRefreshListView.setRefreshing(true);
                     // The entity's own list counts as page 1, so the first scroll to the bottom
-                    // asks for page 2, the next for page 3.
-                    mCurrentPageIndex++;
-                    initData(mCurrentPageIndex);
+                    // asks for page 2. Page 3 follows only once page 2 has loaded.
+                    requestNextPage();
                 }
             }
         });
@@ -149,6 +185,7 @@
                 mID = ((GrowthHome) bean).getId();
             }
 
+            // The entity arrives with its first page, so page 1 counts as loaded already.
             mCurrentPageIndex = 1;
             // Must run before initPullToRefresh so the adapter built there wraps the entity's own
             // list rather than the empty list from the field initializer.
